When a saved playlist is not accepted at load time, nothing in logcat says why. A stale file, a missing file, a failed loader and a cancelled load all just end in a status value. Read errors go to standard error without saying which file was involved. Loading should log the file name and outcome, and for stale files the measured age against the allowed maximum, so rejections can be diagnosed on a device.

Today loadPlaylist creates a PlaylistFile, loads it and then branches. A failed or cancelled loader returns null; the only trace is ERROR_LOADING for a failure, and nothing at all for a cancel. When maxAge is positive, a file older than maxAge, or one with a timestamp after `now`, only sets STALE. A FileNotFoundException sets NOT_FOUND silently. A general IOException calls e.printStackTrace(), which gives a trace under no tag and without the file name. The status value and the broadcast say which branch was taken, but they never say why. The STALE decision depends on `now`, playlistFile.lastModified and maxAge, and none of those are recorded anywhere.

I want the service to log under its own tag through android.util.Log, which the platform already provides. That means one new import and a TAG constant named after the class, placed at the top of the class body. I am keeping the logging inside loadPlaylist, because that method owns every decision about accepting or rejecting a file. onHandleIntent only reacts to the playlist or null that loadPlaylist returns and to the cancel flags, so logging there would lose the age and timestamp details.

The levels follow how unusual each outcome is:
- A failed loader gets a warning.
- A cancel gets a debug line.
- An accepted file gets a debug line with its age.
- A stale file gets an info line with age, max age, lastModified and `now`.
- A missing file gets an info line, since it is expected on first run.
- The IOException gets an error line that carries the throwable, replacing printStackTrace so the stack trace stays but lands under the tag with the file name.

None of this changes a status, a return value or the order of setStatus, AudioService.onPlaylistLoaded and the broadcasts. The success log sits after read() and setStatus, so a read that throws still goes straight to the IOException handler and is logged there.

Take an intent with maxAge 86400000 and a file modified 90000000 ms before `now`. The age is 90000000, which exceeds maxAge, so the status becomes STALE and null is returned; currently the log is empty. With the new lines, STALE is still set, and the log shows the file name, age 90000000 ms, max age 86400000 ms and both timestamps. createLoadIntent passes 0L, so `maxAge <= 0` accepts any age; the new debug line then shows the real age next to max age 0, which explains why an old file was accepted. For a negative age under a positive maxAge, the stale line prints the negative number, and that points directly at a clock or timestamp problem.

Edge cases: filename is never null inside loadPlaylist, because onHandleIntent returns early for null or empty names, so string concatenation is safe. lastModified is only read after a successful load. A test would check that every branch still yields the same PlaylistStatus and return value as before, and that the stale branch logs age and maxAge.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio39375_PlaylistManager extends IntentService
 {
+    private static final String TAG = "Audio39375_PlaylistManager";
+
     private static final String ACTION_PREFIX = "com.dalvitix.dev10.englishaudiobiblecev.Audio39375.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.";
 
@@ -369,7 +372,12 @@
             if (playlistFile.isCancelled() || playlistFile.isFailed())
             {
                 if (playlistFile.isFailed())
+                {
+                    Log.w(TAG, "Loading playlist file \"" + filename + "\" failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
+                    Log.d(TAG, "Loading playlist file \"" + filename + "\" was cancelled");
                 return null;
             }
             // Example: with maxAge 86400000 and a file modified 90000000 ms before now, age
@@ -384,20 +392,30 @@
                 // onHandleIntent broadcasts.
                 playlist = playlistFile.read(this);
                 setStatus(PlaylistStatus.FRESH);
+                Log.d(TAG, "Loaded playlist file \"" + filename + "\", age " + age +
+                    " ms, max age " + maxAge + " ms");
                 AudioService.onPlaylistLoaded(playlist);
             }
             else
+            {
+                // Record the numbers behind the decision; a negative age points at a clock or
+                // timestamp problem rather than an old file.
+                Log.i(TAG, "Playlist file \"" + filename + "\" is stale: age " + age +
+                    " ms, max age " + maxAge + " ms, last modified " + playlistFile.lastModified +
+                    ", now " + now);
                 setStatus(PlaylistStatus.STALE);
+            }
         }
         catch (FileNotFoundException e)
         {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // report NOT_FOUND rather than ERROR_LOADING.
+            Log.i(TAG, "Playlist file \"" + filename + "\" not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist file \"" + filename + "\"", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
